The test wrapper relabels the collector's messages by position: the message at index i gets the i-th renamed table name. Messages do not line up with tables that way. Several rows for one table, rows in a different table order, or an ERROR_LOG row ahead of the data rows all produce wrong names, or an array index failure. Messages should instead take the renamed name of the stock table they were produced for. Tests should also be able to ask which renamed name a given stock table maps to, so they can check the result without redoing the renaming rule.

Today the constructor builds `tableNames`, one renamed name per stock table, in the order `super.getTables()` returns them. `getTables` uses those names by table position, and that is right, because it walks the same stock array. `executeV2` also uses them by position, but it walks the message array. For each message whose table is not "ERROR_LOG" it calls `setTable(tableNames[i])`, where `i` is the message's index. The comment there says so too: the message at position i takes the renamed name at position i.

That only works if the parent emits exactly one message per stock table, in table order, with no ERROR_LOG message among them. A collector normally produces one message per row it finds, so that assumption is weak. Take a single stock table, say "SYSLOG_V1", which becomes "SYSLOG_T1". If the parent returns two messages for it, message 0 gets "SYSLOG_T1". Message 1 then reads `tableNames[1]` on a one-element array and `executeV2` throws ArrayIndexOutOfBoundsException. Now take two stock tables "A_V1" and "B_V1", and messages that come back as B_V1 then A_V1. They are relabelled "A_T1" and "B_T1", which swaps them silently. An ERROR_LOG message at index 0 is skipped correctly, but it still uses up an index, so every later data message is shifted by one.

The message already carries the information that is needed: `getTable()` returns the stock table it belongs to. So the mapping should go from stock name to renamed name, not from message position to table position. I want to keep the stock names next to the renamed ones. The constructor can fill a second array, `stockTableNames`, in the same loop and at the same positions as `tableNames`. That keeps the "computed once" property described in the file header. `getTables` stays untouched and keeps indexing `tableNames` by table position.

I could call `modifyTableName(stockMessages[i].getTable())` directly in `executeV2`. That would rename any table name the parent emits, including names that are not stock tables. A name without "_V" would get its first character replaced by "$". Looking the name up among the stock tables is safer. Only the tables this wrapper actually republishes under new names get relabelled, and anything else keeps its name, just as ERROR_LOG does today. A HashMap would also work, but the table count is tiny. Two parallel arrays match the existing field and need no new import.

The lookup becomes a public method, `getRenamedTableName(String)`. It returns the renamed name for a stock name, or the argument unchanged when it is not a stock table. Making it public is the small feature here. The test that builds `SyslogngConfV1test`, calls `getTables()` and then `executeV2()` can ask which name a given stock table should appear under. It does not have to duplicate the "_V" to "_T" rule. `executeV2` then calls this method with each message's own table name. The explicit ERROR_LOG check stays as it is, so that name is never passed to the lookup and its behaviour is obviously unchanged.

Edge cases: a null table name would already fail at the `equals("ERROR_LOG")` call before reaching the lookup, so nothing changes there. Inside the lookup, `stockTableNames[i].equals(null)` is simply false, and the argument comes back as given. If two stock tables shared a name, the first match would win, which is consistent with both renaming to the same result anyway. The names are fixed in the constructor, like `tableNames`, so the lookup cannot disagree with what `getTables` publishes.

With the new lines, the single-table case gives "SYSLOG_T1" for both messages and throws nothing. The swapped case gives "B_T1" for the B_V1 message and "A_T1" for the A_V1 message. An ERROR_LOG message at any position keeps its name and no longer shifts the others. The comment in the constructor that says `executeV2` indexes `tableNames` by stock position becomes false, and so does the comment in `executeV2` about position i. Both need to describe the name-based lookup instead.

A test should pin down three things. Every non-ERROR_LOG message's table equals `getRenamedTableName` of the stock table it came from. Each such name appears among the table names returned by `getTables()`. Calling `getRenamedTableName` with a name that is not a stock table, for example "ERROR_LOG", returns the name unchanged. A case with more messages than tables would have failed before, and is worth keeping once it passes.

@@ -11,6 +11,9 @@
 public class SyslogngConfV1test extends SyslogngConfV1{
 
     private String[] tableNames;
+    
+    /** Stock table names, at the same positions as their renamed names in tableNames. */
+    private String[] stockTableNames;
     
     /**
      * Replaces the last "_V" with "_T", e.g. "SYSLOG_V1" gives idx 6 and "SYSLOG_T1". A name
@@ -29,12 +32,14 @@
     }
     
     public SyslogngConfV1test() {
-        // Names are fixed here, so getTables and executeV2 index tableNames by positions in this
-        // stock table array.
+        // Names are fixed here, so getTables indexes tableNames by positions in this stock table
+        // array, and getRenamedTableName looks renamed names up by stock table name.
         CollectorTable[] stockTables = super.getTables();
         tableNames = new String[stockTables.length];
+        stockTableNames = new String[stockTables.length];
         for (int i = 0; i < stockTables.length; i++) {
-            tableNames[i] = modifyTableName(stockTables[i].getTableName());
+            stockTableNames[i] = stockTables[i].getTableName();
+            tableNames[i] = modifyTableName(stockTableNames[i]);
         }
     }
     
@@ -57,6 +62,19 @@
         return newTables;
     }
     
+    /**
+     * Returns the renamed name of the given stock table, as used by getTables and executeV2.
+     * A name that is not one of the stock table names is returned unchanged.
+     */
+    public String getRenamedTableName(String stockTableName) {
+        for (int i = 0; i < stockTableNames.length; i++) {
+            if (stockTableNames[i].equals(stockTableName)) {
+                return tableNames[i];
+            }
+        }
+        return stockTableName;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.ibm.jac.CollectorV2#executeV2()
@@ -67,9 +85,9 @@
         for (int i = 0; i < stockMessages.length; i++) {
             // leave the Error_Log table name unchanged..
             if (!stockMessages[i].getTable().equals("ERROR_LOG")) {
-                // The message at position i takes the renamed name at position i in tableNames;
-                // ERROR_LOG messages keep their name.
-                stockMessages[i].setTable(tableNames[i]);
+                // Each message takes the renamed name of the stock table it was produced for;
+                // ERROR_LOG messages and messages for any other table keep their name.
+                stockMessages[i].setTable(getRenamedTableName(stockMessages[i].getTable()));
             }
         }
         return stockMessages;
